Tests of the joined room cannot follow what taking a seat does. The room server's fake socket accepts every request, so no test can have the server turn one down. The media service made for seated users drops the speaker role and the local mic switch, so no test can check them either. Let a test choose how the server answers, see the role and mic switches together with the requests in one order, and wait for the session's queued work before checking. Tests that ask for none of this must behave as they do today.

The two fakes that matter for seats only support the happy path. In `serverSocket`, the proxy handler adds the method name and first argument to `sent` and then always returns `Resource.Success(ApiResponse<Any?>())`. In `seatedMedia`, the overrides of `setClientRole` and `muteLocalAudioStream` have empty bodies. A test can therefore see that a seat request went out, but not whether the user became a speaker afterwards, and it cannot produce a refused seat at all.

The empty overrides exist for a good reason, which the comment gives: the RTC engine's native code does not load in this environment. So the calls must still not reach the app's media service. What is missing is a record of them. I know that the mic mute test passes `join` its own `MediaService2` object delegating to the app's service, so `seatedMedia` evidently does not serve every test that cares about the mic.

For the server I add a fourth parameter to `serverSocket`, a function from the method name and the request to the answer. I considered a set of refused method names, but then this helper would have to decide what a refusal looks like, and a refusal can be an error code, a failed `Resource` or an exception. A function leaves that to the test, which knows the case it is about. Its return type is `Any?`, because that is all the proxy handler needs, but this also means that a wrong answer type only shows up at run time.

A test usually wants to refuse one request and let the others through. It should not have to rebuild the accepting answer for that, so I give that answer a name, `taken()`, and use it in the default. It builds a new object on each call, just as the handler does now, so no two requests share a response.

For the media side, `seatedMedia` takes an optional list and appends to it in the same shape as `sent`: method name paired with argument. Using the same element type is deliberate. A test can hand one list to both helpers and check that the speaker role comes after the request, which two separate lists could not show. Every call is recorded, including repeated ones, because a mic that is switched twice is something a test may want to notice.

Recording is only useful if the test knows when to look. The comment in `join` says that the SDK does its starting work on its own thread, and `join` already waits for that by running an empty block on the session's `ContinuationInterceptor`. Seat work probably goes through the same context, so I move that wait into `awaitSession` and let `join` call it. The wait has a limit that its comment has to state: it covers what is already queued there, not a coroutine that is suspended or work on another thread. I do not idle the main looper in it, because that would change what `join` does today.

Take a request with the method name `takeSeat` as an example, a name I choose only for illustration. Under the present lines `sent` gains `"takeSeat"` paired with the request, and the answer is a success whatever the test wants. With an `answer` that returns a failure for that name and `taken()` otherwise, `sent` gains the same pair but the caller receives the failure. Likewise, `muteLocalAudioStream(false)` leaves no trace today, while afterwards a supplied list holds `"muteLocalAudioStream"` paired with `false`.

Existing callers compile unchanged, since both new parameters come last and have defaults. Without an `answer` the result is still `Resource.Success(ApiResponse<Any?>())`, and `seatedMedia()` without a list writes to one that nobody reads. One edge is worth knowing: if `answer` throws a checked exception that the socket's method does not declare, the Java proxy wraps it in `UndeclaredThrowableException`. A test that simulates a broken connection should therefore return a failed `Resource` or throw an unchecked exception. The request is recorded before `answer` runs, so it stays in `sent` even then.

The tests to write on top of this belong with the seat controller. One should accept the seat, call `awaitSession`, and pin that the role change follows the request in a shared list. Another should refuse the request and pin that neither a speaker role nor an opened mic appears. Whether the controller reaches the media service only from its session context still has to be checked. If it goes through the main looper, those tests must also idle that looper before they check the list.

@@ -35,9 +35,17 @@
         RoomSdkService.install(RoomSdkServiceImpl(media, AppSupplier().getStatReporter()))
         val session = wpRoomService().roomSession as WPJoinController
         // The SDK starts by leaving any room still recorded (onInit, on its own thread): that runs first.
-        runBlocking { withContext(session.coroutineContext[ContinuationInterceptor]!!) {} }
+        awaitSession(session)
         session.setJoinedRoomInfo(RoomInfo().apply { roomId = 77L; roomName = "Sunset Lounge"; this.ownerUid = ownerUid })
         return session
+    }
+
+    /**
+     * Waits until [session] has run what is already queued on its own thread, so a test can check what that work did.
+     * Work that is suspended, or that runs on another thread, is not waited for.
+     */
+    fun awaitSession(session: WPJoinController) {
+        runBlocking { withContext(session.coroutineContext[ContinuationInterceptor]!!) {} }
     }
 
     /** The room page of the joined room, shown. */
@@ -54,26 +62,43 @@
         return chatRoom.childFragmentManager.findFragmentByTag(ChatRoomPage.CHAT.tag)!!.childFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /** The server's answer to a request it takes (code 0). */
+    fun taken(): Any = Resource.Success(ApiResponse<Any?>())
+
     /**
      * The room server's socket as [owner]'s lazy [field] reaches it: each request is added to [sent]
-     * (its name and request) and answered as the server takes it (code 0).
+     * (its name and request) and then answered with what [answer] gives for that name and request.
+     * By default the server takes every request; to refuse one, answer it otherwise and the rest with [taken].
      */
-    fun serverSocket(owner: Any, field: String, sent: MutableList<Pair<String, Any?>>) {
+    fun serverSocket(
+        owner: Any,
+        field: String,
+        sent: MutableList<Pair<String, Any?>>,
+        answer: (String, Any?) -> Any? = { _, _ -> taken() }
+    ) {
         val socket = Proxy.newProxyInstance(RoomSocketApi::class.java.classLoader, arrayOf(RoomSocketApi::class.java)) { _, method, args ->
-            sent += method.name to args?.firstOrNull()
-            Resource.Success(ApiResponse<Any?>())
+            val request = args?.firstOrNull()
+            sent += method.name to request
+            answer(method.name, request)
         } as RoomSocketApi
         owner.javaClass.getDeclaredField("$field\$delegate").apply { isAccessible = true }.set(owner, lazyOf(socket))
     }
 
     /**
      * The app's media service for a test whose user takes a seat: the RTC engine is a device (its native code does not
-     * load here), so the speaker role and the local mic that a seat switches go nowhere.
+     * load here), so the speaker role and the local mic that a seat switches go no further than [calls], each added
+     * as its method name and argument. Given the list that [serverSocket] fills, they stand in order with the requests.
      */
-    fun seatedMedia(): MediaService2 = object : MediaService2 by App.instance.mediaService {
-        override fun setClientRole(role: RtcRole) {}
-        override fun muteLocalAudioStream(mute: Boolean) {}
-    }
+    fun seatedMedia(calls: MutableList<Pair<String, Any?>> = mutableListOf()): MediaService2 =
+        object : MediaService2 by App.instance.mediaService {
+            override fun setClientRole(role: RtcRole) {
+                calls += "setClientRole" to role
+            }
+
+            override fun muteLocalAudioStream(mute: Boolean) {
+                calls += "muteLocalAudioStream" to mute
+            }
+        }
 
     /** Out of the room again, so later tests find none joined. */
     fun leave() {
